The exposure spinner and its channel can disagree. When a channel's stored exposure is below its filter's minimum, the spinner shows the raised value, but the channel is corrected only if the displayed number happens to change. When validation adjusts a typed exposure, the channel is written and announced twice, and the spinner reacts to its own second announcement. We want the channel corrected whenever a raised value is shown, without the previous channel's limit interfering. Each exposure change should be announced exactly once, and not at all when the channel's exposure stays the same.

The spinner has two jobs that meet in one place. It loads a channel's exposure into the display, and it writes whatever the user enters back to that channel. Today both run through the same change listener: loading calls setValue, and if the model reports a change, the listener compares the number with the stored exposure and writes it when they differ by more than 0.000001 s. So loading relies on a side effect to keep the channel in step, and that side effect does not always happen.

The weak spot is the raised value. When the stored exposure is under the filter's minimum, the loading code lifts it to that minimum before calling setValue. The existing comment admits the condition: the listener writes the value back if the model reports the change. The standard number model reports only a real change of value, and the model used here probably inherits that. If the display already holds the number, nothing fires.

Take a channel stored at 0.01 s with a filter minimum of 0.05 s, selected while the spinner already shows 0.05 under the same minimum. Under the present lines setValue(0.05) changes nothing, setMinimum(0.05) changes nothing, and the listener stays silent. The user reads 0.05 while the channel keeps 0.01. Had the previous channel shown 0.2, the same selection would have corrected the channel. An outcome that depends on which channel was shown before is hard to defend.

The second fault sits in the write-back. The listener clears m_IsListening, asks validateExposure for an acceptable value, and calls setValue if the answer differs. That call re-enters the same listener before the outer run has stored anything. The inner run sees a difference from the old exposure, validates, writes, announces, and then its finally block sets m_IsListening to true. The outer run carries on with the guard already open.

With numbers: the channel holds 0.1, the user types 0.1234, and suppose validateExposure answers 0.12 and accepts 0.12 unchanged. Today the inner run stores 0.12 and announces it, then the outer run stores 0.12 again and announces it again. During that second announcement m_IsListening is true, so the spinner's own channelsChange no longer ignores the event, contrary to what the comment there promises. The display probably ends up right, but every other listener does its work twice.

I want the write-back in one method, _storeExposure, called from two places: the change listener, and the end of loading. It reads the displayed number and compares it with the stored one, so it does not care whether the model fired. The listener shrinks to a check of m_IsListening followed by that call, which means the setValue made with the validated number re-enters the listener and returns at once.

Under the new lines the 0.1234 example gives one write of 0.12, one move of the display to 0.12, and one channels-changed event, all with the guard closed. The 0.01 example also comes out right: loading finishes with 0.05 in the model, _storeExposure finds a gap of 0.04 against the stored 0.01, and the channel is validated, written and announced once even though the visible number never moved.

I considered just adding the re-entry check to the listener and leaving the loading alone. That cures the double announcement but not the silent mismatch, because a listener that is never called cannot compare anything. The opposite option, showing the raised number without touching the channel, would make the mismatch permanent, and it would drop a correction that today happens whenever the model fires. Reconciling explicitly after loading keeps the intended correction and makes it dependable.

The guard needs care now that loading closes it and then calls _storeExposure, which closes it too. If the inner method simply set it to true at the end, I would be rebuilding the fault I am removing. So _storeExposure remembers the previous state and restores that, while loading, which runs only when the guard is open, opens it again in its own finally block. An exception during setValue therefore cannot leave the spinner deaf to channel events.

Order of limits matters as well. Loading sets the value first and the minimum afterwards, which is right when the minimum rises. When it falls, the new value meets the old limit. Going from a 0.05 minimum to a channel at 0.02 with a 0.01 minimum means setValue(0.02) runs while 0.05 still applies. Since enforceLimits(true) is on, the number could be pushed up to 0.05 and then written to the new channel's setting; whether the spinner clamps at that moment still has to be checked.

I do not need that answer to get the order right. If the new minimum is lower than the one in force, it is applied before the value; the call after the value then covers the rising case and repeats harmlessly in the other. To know which case applies I keep the limit in force in m_MinExposure_sec, seeded from the minimum given to the model at construction. Reading it back from the model would work too, but the model hands it out as a Comparable, and a plain double is simpler to compare.

One consequence is deliberate. If the channel holds 0.12, the user types 0.1234 and validation returns 0.12, the present lines still write 0.12 and announce it although nothing has changed. The new method moves the display back to 0.12 and stops there. It matters for loading too: if validateExposure ever refused the raised minimum and returned the stored number, announcing it on each load could set off further loads. It probably respects the filter minimum, but I would rather not depend on that.

Other behaviour should hold. A passive spinner gets no change listener, and _storeExposure returns at once for it, so ChannelEditPanel and FocusFinderPanel, which construct theirs with true, still get a spinner that never writes to a channel. A failed write is still logged with the same text and does not put the old number back in the display; doing so could show a value under the filter's minimum. One difference there is that the spinner itself, not the anonymous listener, is passed to Debug.warn as the source.

A test should use a channel whose exposure can be read back and count channels-changed events. It should pin the 0.01 channel loaded over a display already at 0.05, expecting one write and one event; the typed value that validation adjusts, expecting one event; the typed value that validates back to the stored one, expecting none; and a step from a higher to a lower minimum, expecting 0.02 to survive untouched. Loading an in-range exposure should announce nothing, and a channel event after each case should still refresh the display, which proves the guard is open again.

@@ -4,8 +4,9 @@
  * to the filter's configured minimum. A change listener writes user edits back through the
  * channel's validateExposure and announces them with a channels-changed event. A passive spinner
  * skips that listener and the event registrations, so it only holds the value and limits set up
- * from the configuration. m_IsListening, cleared during each write-back, keeps the channel events
- * it triggers from refreshing the display.
+ * from the configuration. Loading a channel ends with the same write-back, so a value raised to the
+ * minimum also reaches the channel. m_IsListening, cleared during each load and write-back, keeps
+ * the changes and channel events they trigger from being handled again.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -47,6 +48,13 @@
 {
 
 	private JFormattedTextField m_ExposureField;
+	/**
+	 * Exposures closer together than this, in seconds, count as equal.
+	 */
+	private static final double EXPOSURE_TOLERANCE_SEC = .000001;
+	/**
+	 * False while a channel is being loaded or an exposure is being written back.
+	 */
 	private boolean m_IsListening = true;
 	/**
 	 * Fixed at construction; when true, _init adds no change listener and registers for no events.
@@ -58,6 +66,10 @@
 	 * only to events for this same object.
 	 */
 	private Wavelength m_Wavelength = null;
+	/**
+	 * Minimum currently set on the spinner, in seconds.
+	 */
+	private double m_MinExposure_sec;
 	private BoxerApplicationConfigInfo m_AppInfo;	
 	
 	public ExposureSpinner() {
@@ -135,11 +147,61 @@
 			if (value < minExposure_sec) {
 				value = minExposure_sec;
 			}
-			// The value is raised before the minimum so it never sits below the new limit; in an
-			// active spinner a clamped value differs from the channel's, so if the model reports
-			// the change the listener writes it back.
-			this.setValue(value);
-			this.setMinimum(minExposure_sec);
+			m_IsListening = false;
+			try {
+				// A lower minimum is set before the value, so the previous channel's limit never
+				// applies to it; a higher one is set after, so the value never sits below it.
+				if (minExposure_sec < m_MinExposure_sec) {
+					this.setMinimum(minExposure_sec);
+				}
+				this.setValue(value);
+				this.setMinimum(minExposure_sec);
+				m_MinExposure_sec = minExposure_sec;
+				// Done here and not by the change listener, because the model reports nothing when
+				// the display already held this value.
+				_storeExposure();
+			}
+			finally {
+				m_IsListening = true;
+			}
+		}
+	}
+
+	//
+	// Write the displayed exposure to the channel, if it differs from the stored one
+	//
+	private void _storeExposure()
+	{
+		if (m_IsPassive || m_Wavelength == null) {
+			return;
+		}
+		// Restored at the end, since _updateValue calls this with listening already off.
+		boolean wasListening = m_IsListening;
+		m_IsListening = false;
+		try {
+			double oldExposure = m_Wavelength.getExposure_sec();
+			double val = (Double) getModel().getValue();
+			if (Math.abs(oldExposure - val) > EXPOSURE_TOLERANCE_SEC) {
+				// validateExposure may adjust the value, possibly back to the stored one.
+				double validatedVal = m_Wavelength.validateExposure(val);
+				boolean isChanged = Math.abs(oldExposure - validatedVal) > EXPOSURE_TOLERANCE_SEC;
+				if (isChanged) {
+					m_Wavelength.setExposure_sec(validatedVal);
+				}
+				if (validatedVal != val) {
+					setValue(validatedVal);
+				}
+				if (isChanged) {
+					EventNotifier.getInstance().notifyChannelsChanged();
+				}
+			}
+		}
+		catch(Exception ex) {
+			// Any failure is only logged as a warning.
+			Debug.warn(this,"Unable to set exposure: " + ex.getMessage());
+		}
+		finally {
+			m_IsListening = wasListening;
 		}
 	}
 
@@ -188,6 +250,7 @@
 			double stepValue = m_AppInfo.getStepExposureTime_secs();
 			model = new BoxerSpinnerNumberModel(initialValue,minValue,maxValue,stepValue);
 			setModel(model);
+			m_MinExposure_sec = minValue;
 		}			
 		this.enforceLimits(true);
 
@@ -206,37 +269,9 @@
 			this.addChangeListener(	
 				new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
-						try {
-							m_IsListening = false;
-							if (m_Wavelength != null) {
-								double oldExposure = m_Wavelength.getExposure_sec();	
-								double val = (Double) getModel().getValue();
-								// Changes within 0.000001 s of the stored exposure are ignored, so
-								// values loaded from the channel by _updateValue are not written
-								// straight back.
-								if (Math.abs(oldExposure - val) > .000001) {
-									// validateExposure may adjust the value; the spinner is then
-									// moved to the adjusted value so the display and the channel
-									// match.
-									double validatedVal = m_Wavelength.validateExposure(val);
-									if (validatedVal != val) {
-										setValue(validatedVal);
-									}
-									m_Wavelength.setExposure_sec(validatedVal);
-									// If this event is delivered during this call, this spinner's
-									// own channelsChange ignores it because m_IsListening is still
-									// false.
-									EventNotifier.getInstance().notifyChannelsChanged();									
-								}
-							}
-						}
-						catch(Exception ex) {
-							// Any failure is only logged as a warning; finally still restores
-							// listening.
-							Debug.warn(this,"Unable to set exposure: " + ex.getMessage());				
-						}
-						finally {
-							m_IsListening = true;
+						// Changes made while loading or writing back are already being handled.
+						if (m_IsListening) {
+							_storeExposure();
 						}
 					}
 				}
